On the notification screen, the image is always drawn as a strip 165 dp high and cropped to fill the width. A tall picture such as a poster or a screenshot loses most of its content, and the reader has no way to see the rest. Let the reader tap the image to see the whole picture, uncropped, over the full screen. The back arrow and the system back action should both return to the notification. An opened picture should survive rotation. Because the image becomes interactive, screen readers should announce it by the notification's title.

The image is drawn by an AsyncImage with fillMaxWidth, a fixed height of 165 dp and ContentScale.Crop. Crop scales the picture until it covers the slot and discards whatever overflows. The modifier chain ends at clip, so there is no click handling on the image, and a reader who wants the discarded part cannot get to it from here.

The size of the loss depends on the picture's shape. Suppose the slot is 328 dp wide and the picture is 1000 by 2000 pixels. Crop scales it to 328 by 656 dp, and the slot shows 165 dp of those 656, which is about a quarter of the picture. Any text near the top or bottom of a poster is simply gone.

With the new code the thumbnail looks the same, but a tap opens a dialog that draws the same picture with ContentScale.Fit. If the area below the dialog's top bar is 360 by 600 dp, the 1000 by 2000 picture becomes 300 by 600 dp and is fully visible, with black bands at the sides. A 1640 by 825 picture already fits the 328 by 165 slot without loss. In the dialog it only grows to about 360 by 181 dp.

The simplest alternative is to switch the thumbnail itself from Crop to Fit. That would leave wide empty margins beside tall pictures and still show them only 165 dp high, so the text in them would stay hard to read. Dropping the fixed height would let one tall image push the description far down the screen. I prefer to keep the compact thumbnail and offer the full picture on demand.

Another option is a separate destination with its own event and effect. That would touch the view model and the navigation code for something that needs no data beyond what is already on screen. Whether the picture is open is purely a matter of presentation, so I keep it in the composable as isImageOpened. The stateless overload keeps its parameters, so the preview compiles as it is.

I use Dialog from Compose UI, because it has its own window above the screen and reports the system back action through onDismissRequest. Back therefore closes the picture first, and no event goes through onPostEvent. By default a dialog is limited to the platform width, so I pass DialogProperties with usePlatformDefaultWidth set to false. The content can then take the full width.

The dialog needs a visible way out as well, since not everyone uses the back gesture. I reuse AppTopBar with AppTopBarIconBack, both of which the screen already uses, and pass onDismiss as the click handler. The bar shows state.localization.title, a text that is already translated, so no new translation key is needed. A notification title could be much longer, so I do not put it in the bar.

The open flag lives in rememberSaveable, because turning the phone to see a wide picture better is an obvious thing to do, and a plain remember would close the picture at that moment. The flag is keyed on notification.imageUrl. If the notification on screen is replaced by one with a different URL, the flag starts again at false, so a new image does not open by itself. If only updatedAt changes, the picture stays open.

Both places should load the same thing. Today the ImageRequest is built inline in the model argument, with cacheKey used for the memory cache and the disk cache. I move it into a local imageRequest and pass that one value to the thumbnail and to the dialog. A second builder could drift from the first, and a different key would probably mean downloading the picture again.

Sharing the request does not force the small size on the large view. The request sets no size, so each AsyncImage resolves one from its own layout. Coil will probably reuse the cached bitmap when it is large enough, and otherwise decode the picture again from the disk cache under the same key. After an update to updatedAt the key changes for both places together, so the dialog cannot show an older picture than the thumbnail.

The null contentDescription marks the image as decorative. That is no longer right once the image responds to taps, because a screen reader would reach a clickable element with nothing to say about it. I use notification.title as the description in both places. It repeats text that the screen already shows, but it is localised content and tells the listener which notification the picture belongs to. The comment about the decorative image has to change with it.

The order of the modifiers matters for the tap. I put clickable after clip, so that the touch feedback stays inside the rounded corners of Theme.shapes.radius8. Placed before clip, it would draw over the square corners that the clip has cut away. The size and the corner shape of the thumbnail stay as they are.

If the picture fails to load, the thumbnail is empty but can still be tapped, and the dialog then shows the bar above a black area. I accept this, because opening the dialog starts another load of the same request, which may succeed, and the way back is always there. Disabling the tap until the load succeeds would need more state for little benefit. Whether the dialog window covers the system bars probably depends on the platform version, so I apply statusBarsPadding and navigationOrImeBottomPadding inside it, and the result should be checked on a device.

A Compose UI test can find the thumbnail by the notification's title as its content description, click it, and assert that a second node with that description exists. It should then press back, assert that only the thumbnail remains, and assert that onPostEvent received no NotificationCardEvent.BackClicked. A second test should restore saved state with the picture open and expect it to be open still. A third should replace the state with a notification that has a different imageUrl and expect the picture to be closed.

@@ -3,8 +3,8 @@
  * from the Dagger graph, scoped to the current ViewModelStoreOwner. It posts a Data event for the
  * given id, turns Back effects into the caller's callback and hands the collected state to the
  * stateless overload. That overload draws a top bar, then fades in the title, formatted date,
- * optional image and description once state.notification is set. A preview renders the stateless
- * overload with mock data.
+ * optional image and description once state.notification is set. A tap on the image opens it
+ * uncropped in a full-screen dialog. A preview renders the stateless overload with mock data.
  */
 package io.mbc.presentation.ui.main.notification.card._screen
 
@@ -12,6 +12,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,13 +23,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -182,22 +188,41 @@
                             // the image again even when the URL is unchanged.
                             val cacheKey =
                                 remember(notification) { "${notification.imageUrl}_${notification.updatedAt}" }
-                            // A null contentDescription marks the image as decorative, and Crop
-                            // fills the full width at a fixed 165 dp height before the corners are
-                            // clipped.
+                            // Shared by the thumbnail and the viewer, so both use the same cache
+                            // entries.
+                            val imageRequest = ImageRequest.Builder(context = context)
+                                .data(notification.imageUrl)
+                                .memoryCacheKey(cacheKey)
+                                .diskCacheKey(cacheKey)
+                                .build()
+                            // Saveable, so the viewer stays open across a rotation, and keyed on
+                            // the URL, so a different image never starts out opened.
+                            var isImageOpened by rememberSaveable(notification.imageUrl) {
+                                mutableStateOf(false)
+                            }
+                            // Crop fills the full width at a fixed 165 dp height before the corners
+                            // are clipped. The clip comes before clickable to keep the touch
+                            // feedback inside the rounded corners. The image reacts to taps, so the
+                            // title describes it to screen readers.
                             AsyncImage(
-                                model = ImageRequest.Builder(context = context)
-                                    .data(notification.imageUrl)
-                                    .memoryCacheKey(cacheKey)
-                                    .diskCacheKey(cacheKey)
-                                    .build(),
-                                contentDescription = null,
+                                model = imageRequest,
+                                contentDescription = notification.title,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .height(165.dp)
-                                    .clip(Theme.shapes.radius8),
+                                    .clip(Theme.shapes.radius8)
+                                    .clickable { isImageOpened = true },
                                 contentScale = ContentScale.Crop
                             )
+
+                            if (isImageOpened) {
+                                NotificationImageViewer(
+                                    title = state.localization.title,
+                                    imageRequest = imageRequest,
+                                    imageDescription = notification.title,
+                                    onDismiss = { isImageOpened = false }
+                                )
+                            }
                         }
                     }
 
@@ -211,6 +236,46 @@
                     )
                 }
             }
+        }
+    }
+}
+
+// Shows the whole notification image above the screen. Both the back arrow and the system back
+// action call onDismiss, so neither of them leaves the notification itself.
+@Composable
+private fun NotificationImageViewer(
+    title: String,
+    imageRequest: ImageRequest,
+    imageDescription: String,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would leave margins at the sides of the image.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            Modifier
+                .fillMaxSize()
+                .background(Theme.colors.primary)
+                .statusBarsPadding()
+        ) {
+            AppTopBar(
+                navigationIcon = { AppTopBarIconBack(onClick = onDismiss) },
+                title = title
+            )
+
+            // Fit keeps the whole image visible; the black background fills the space that its
+            // proportions leave free.
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = imageDescription,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Theme.colors.black)
+                    .navigationOrImeBottomPadding(),
+                contentScale = ContentScale.Fit
+            )
         }
     }
 }
